When the calendar panel is still sliding up, any attempt to close it is ignored. A back press, a tap on the close button or a quick date choice during those 300 ms does nothing, and the chosen result never reaches the listener, so the user has to do it again. Please let the panel be dismissed while it is opening. It should turn round from where it is, without jumping, and deliver the result once, as a normal dismissal does. A fully open panel should close as it does today, and further requests while it is closing should still be ignored.

The gap sits in how the two animations share one flag. `lazyInit` sets `animating` to true and starts the enter set, and `dismissWithResult` starts its own set only when `animating` is false. Nothing is stored when that check fails, so the `mode` and `time` the caller passed go away with the local `AnimatorSet`. The comment on the method admits it: the call is dropped and its result never reaches the callback.

That matters because every way out of the panel ends up here. The click handling for the close button and the root passes mode 1 with 0, and the date selection passes mode 0 with the chosen time once that time is not before `today`. A quick date choice is therefore lost just as a cancel is. The enter slide is short, but it is exactly the moment when someone who opened the panel by mistake wants it gone.

The flag still does a useful job in the other direction. Once the exit animation runs, its listener holds one mode and one time and reports them at the end, so a second exit must not start beside it. I want to keep that and relax only the case where the running animation is the enter one. A single boolean cannot tell these cases apart, so the fragment has to remember which animation it started.

Simply skipping the check in `dismissWithResult` is not enough. The exit set has fixed start values: alpha 1.0 for `fl_shadow` and translation 0.0 for `cl_filter`. Starting it halfway through the opening would snap the panel to fully open before sliding it down, while the enter set would still be driving the same two properties upwards. The enter set has to stop first, and the exit has to begin from the values the views really have.

Another option is to store the pending mode and time and play the exit when the enter animation finishes. That delivers the result, but the user who pressed back watches the panel finish opening and only then close, up to 600 ms in all. It also needs pending state that has to be cleared on every path. Reversing the enter `AnimatorSet` looks tempting too, but its public `reverse` exists only from API 26, and that set carries the enter listener, not the one that reports the result.

So I keep the enter set in a field, `enterAnimator`, and ask it whether it is started when a dismissal comes in. If it is, I cancel it, read the shadow's alpha and the panel's `translationY`, and build the exit from those. Cancelling suits this because it leaves animated properties at their current values, whereas ending would jump them to the open position. Using `isStarted` also means I need no extra hook on normal completion: a finished set simply answers false.

Cancelling also calls the end callback of the listener on the enter set, synchronously. `CalendarEnterAnimationListener` probably clears `animating` there, since otherwise no dismissal could ever follow an opening. I would rather not rest on that, so `dismissWithResult` sets the flag to false itself right after the cancel. The existing check then passes and sets it to true again for the exit. Whatever else that listener does on end still happens, only earlier, and that is worth a glance when this goes in.

The exit duration needs a decision. Both animations are linear, so the shadow's alpha is also the fraction of the way the panel has opened. Multiplying 300 ms by that fraction keeps the closing speed equal to the opening speed. A fixed 300 ms would make a panel that had barely appeared creep back over a few pixels. The fraction stays between 0 and 1, so the duration is never negative, which `setDuration` would reject.

Take a `translationDistance` of 600 and a dismissal 150 ms into the opening. Today the exit set is built with alpha 1.0 to 0.0 and offset 0 to 601, but `animating` is true, so it never starts; the panel goes on opening and nobody is told anything. With the new behaviour the shadow is at 0.5 and the panel at 300.5. The exit runs alpha from 0.5 to 0.0 and the offset from 300.5 to 601 in 150 ms, and `CalendarAnimationListener` receives the mode and time.

For the same distance with the panel fully open, the enter set is no longer started, so the start values stay at 1.0 and 0.0 and the duration works out at 300 ms. That is the same movement as now. I keep those as explicit defaults and read the views only in the interrupted case, so a dismissal outside the opening slide behaves exactly as before. A second dismissal during the exit finds `enterAnimator` null or finished and `animating` true, and is dropped.

At the very start of the opening, alpha can still be 0. The duration is then 0 ms and the exit runs from the hidden position to the hidden position. The set still starts and ends, so the listener still gets its end call, and the result arrives almost at once. I see no reason for a minimum duration, because there is nothing on screen to animate.

The view's lifetime needs one small step. Today `dismissWithResult` only hands views to `ObjectAnimator`, but the interrupted case calls methods on them. If the view were destroyed during the opening and a dismissal came afterwards, the lookup could give null. Clearing `enterAnimator` in `onDestroyView` closes that: the late call no longer counts as an interruption and takes the same path as now. I do not cancel the set there, because that would move the listener's end callback into teardown for no gain to this feature.

Both methods build almost the same set: two `ofFloat` calls, `playTogether`, a duration and a `LinearInterpolator`. Now that start values and duration vary, I put that construction in one private method, `createPanelAnimator`, and the 300 in one constant that the scaling also uses. Each caller adds its own listener. The comments that say dismissals are dropped during any running animation have to change too, including the class summary, because they would now be wrong.

Tests should pin the interrupted case first: open, advance partway, dismiss with mode 0 and a time, and check that the callback gets exactly those values once, with the first exit frame near the interrupted position. A second dismissal during the exit must not report again. A dismissal of a settled panel should still take 300 ms from alpha 1.0 and offset 0. A last case destroys the view during the opening and then dismisses, expecting no exception. The signature of `dismissWithResult` stays as it is, so callers need no change; what they notice is that calls made during the opening now take effect.

@@ -4,7 +4,8 @@
  * to a PeriodPickerListener. initView wires the observer, year listener and click listeners,
  * lazyInit plays the enter animation, and dismissWithResult plays the exit animation, whose
  * listener reports and pops. The animating flag stops a second animation from starting while one
- * runs. Views are looked up through an id cache that onDestroyView clears.
+ * runs, with one exception: a dismissal may interrupt the enter animation and slides the panel
+ * back from where it is. Views are looked up through an id cache that onDestroyView clears.
  */
 package app.plan.arrangement;
 
@@ -53,14 +54,25 @@
     public static final CalendarFragment.Companion Companion = new CalendarFragment.Companion(null);
 
     /**
+     * Time in milliseconds for the panel to travel its full distance, in either direction.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    /**
      * May stay null; every use checks it before calling.
      */
     public PeriodPickerListener callback;
     /**
      * Set when an animation starts; the exit listener clears it on end. While it is true, new
-     * enter or dismiss calls are dropped.
+     * enter calls are dropped, and so are dismiss calls unless the enter animation is the one
+     * running.
      */
     public boolean animating;
+    /**
+     * The enter animation last started for the current view, kept so that a dismissal can
+     * interrupt it. Null before the first start, after an interruption and once the view is gone.
+     */
+    private AnimatorSet enterAnimator;
     /**
      * Height given to cl_filter and the slide offset in pixels; when hidden the panel sits this
      * distance plus one below its place.
@@ -174,19 +186,22 @@
 
     /**
      * Enter animation: over 300 ms, linear, the shadow fades in and cl_filter slides up from the
-     * offset set in onViewCreated. It does not start if an animation is already running.
+     * offset set in onViewCreated. It does not start if an animation is already running. A
+     * dismissal that arrives before it ends cancels it.
      */
     @Override
     public void lazyInit() {
-        ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(this._$_findCachedViewById(R$id.fl_shadow), "alpha", new float[]{0.0F, 1.0F});
-        ObjectAnimator filterElevation = ObjectAnimator.ofFloat(this._$_findCachedViewById(R$id.cl_filter), "translationY", new float[]{(float)this.translationDistance + 1.0F, 0.0F});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(backgroundAlpha, filterElevation);
-        animatorSet.setDuration(300L);
-        animatorSet.setInterpolator(new LinearInterpolator());
+        AnimatorSet animatorSet = this.createPanelAnimator(
+                0.0F,
+                1.0F,
+                (float)this.translationDistance + 1.0F,
+                0.0F,
+                SLIDE_DURATION_MS
+        );
         animatorSet.addListener(new CalendarEnterAnimationListener(this));
         if (!this.animating) {
             this.animating = true;
+            this.enterAnimator = animatorSet;
             animatorSet.start();
         }
 
@@ -206,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // without its views the enter animation can no longer be turned round
+        this.enterAnimator = null;
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
         }
@@ -233,22 +250,60 @@
 
     /**
      * Reverse of the enter animation. Mode and time go to CalendarAnimationListener, which reports
-     * and pops when the animation ends. If an animation is already running, the call is dropped
-     * and its result never reaches the callback.
+     * and pops when the animation ends. If the enter animation is still running, it is cancelled
+     * and the panel slides back from its current position at the same speed. If an exit animation
+     * is already running, the call is dropped and its result never reaches the callback.
      */
     public final void dismissWithResult(int mode, long time) {
-        ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(this._$_findCachedViewById(R$id.fl_shadow), "alpha", new float[]{1.0F, 0.0F});
-        ObjectAnimator filterElevation = ObjectAnimator.ofFloat(this._$_findCachedViewById(R$id.cl_filter), "translationY", new float[]{0.0F, (float)this.translationDistance + 1.0F});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(backgroundAlpha, filterElevation);
-        animatorSet.setDuration(300L);
-        animatorSet.setInterpolator(new LinearInterpolator());
+        float shownFraction = 1.0F;
+        float startOffset = 0.0F;
+        if (this.enterAnimator != null && this.enterAnimator.isStarted()) {
+            // cancel leaves both views where they are and runs the enter listener right away
+            this.enterAnimator.cancel();
+            this.enterAnimator = null;
+            this.animating = false;
+            FrameLayout shadowLayout = (FrameLayout)this._$_findCachedViewById(R$id.fl_shadow);
+            Intrinsics.checkNotNullExpressionValue(shadowLayout, "fl_shadow");
+            ConstraintLayout filterLayout = (ConstraintLayout)this._$_findCachedViewById(R$id.cl_filter);
+            Intrinsics.checkNotNullExpressionValue(filterLayout, "cl_filter");
+            // the enter animation is linear, so the shadow alpha is also the share already opened
+            shownFraction = shadowLayout.getAlpha();
+            startOffset = filterLayout.getTranslationY();
+        }
+
+        AnimatorSet animatorSet = this.createPanelAnimator(
+                shownFraction,
+                0.0F,
+                startOffset,
+                (float)this.translationDistance + 1.0F,
+                Math.round(SLIDE_DURATION_MS * shownFraction)
+        );
         animatorSet.addListener(new CalendarAnimationListener(this, mode, time));
         if (!this.animating) {
             this.animating = true;
             animatorSet.start();
         }
 
+    }
+
+    /**
+     * Builds, without starting it, the linear animation that fades the shadow and slides cl_filter
+     * together. Offsets are translationY values in pixels, the duration is in milliseconds.
+     */
+    private AnimatorSet createPanelAnimator(
+            float fromAlpha,
+            float toAlpha,
+            float fromOffset,
+            float toOffset,
+            long duration
+    ) {
+        ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(this._$_findCachedViewById(R$id.fl_shadow), "alpha", new float[]{fromAlpha, toAlpha});
+        ObjectAnimator filterElevation = ObjectAnimator.ofFloat(this._$_findCachedViewById(R$id.cl_filter), "translationY", new float[]{fromOffset, toOffset});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(backgroundAlpha, filterElevation);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        return animatorSet;
     }
 
     /**
